The runtime permission check in CommonModel falls short in two ways. It can ask for only one permission per call, so screens that need both camera and storage must chain separate checks. When the user refuses, it shows a tip with nothing but a dismiss button. That tip tells the user to go to app management, yet offers no way to get there, and no way to ask again after an accidental "deny". Callers also never learn that a refusal happened.

The wanted behaviour:
- A single call can request a whole set of permissions and succeeds only when all are granted.
- When a permission is refused, the dialog offers to ask again, or, if the system will no longer ask, to open the app's settings page.
- Callers can optionally be told what was refused.

Existing single-permission calls must keep working unchanged.

Today `checkPermissions` takes exactly one permission name as a `String`. Below API 23 it checks that one name with `checkCallingOrSelfPermission`. From API 23 it goes through `RxPermissions.request`, which emits a single boolean, and subscribes with only an `onNext` lambda. On denial both branches build the same `MaterialDialog` with the tip and a single negative button, "知道了". The comment in the denial branch admits the limitation outright: nothing asks again, so a caller wanting another attempt must call `checkPermissions` again.

That is the heart of the problem. The tips that callers pass say "请到应用管理开启", which sends the user to app management, but the dialog gives them no route there.

After an ordinary denial the system would happily show the request again, yet the only choice on offer is to dismiss. After a "don't ask again" denial the boolean from `request` looks exactly the same as an ordinary denial. The code cannot tell the two cases apart, so it cannot pick the right way forward.

The single-name parameter is the second gap. Some screens need the camera and storage together, and the program already calls `checkPermissions` once for `Manifest.permission.CAMERA` and again for `READ_EXTERNAL_STORAGE`. Each call shows its own system prompt and its own failure dialog.

Third, the subscription has no error consumer. Any exception from the request would go to the global RxJava error handler instead of ending in the tip.

For the API 23 path I switch from `request` to `requestEach(...).toList()`. `requestEach` emits one `Permission` per name, carrying `name`, `granted` and `shouldShowRequestPermissionRationale`. Collecting them with `toList()` lets me decide once for the whole set.

A permission that is not granted and has no rationale is the "don't ask again" state, so the whole refusal counts as permanent if at least one entry is like that. I considered keeping `request(String...)`, which also accepts several names and emits a single "all granted" boolean. I reject it because it throws away exactly the information needed to choose between asking again and going to settings.

The subscription gets an error consumer that shows the plain tip. A failure then ends where a refusal would, rather than crashing.

The new behaviour on denial is as follows:
- If the refusal is permanent, the dialog keeps "知道了" and adds "去设置". That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package, built with `Uri.fromParts("package", ...)`.
- Some systems may have no per-app page, so an `ActivityNotFoundException` falls back to `Settings.ACTION_SETTINGS`.
- If the refusal is not permanent, the extra button is "重新授权". It simply calls `checkPermissions` again with the same arguments.
- A grant on the second try still reaches the original `permissionsCheck`.
- A second refusal goes through the same decision again, so the button can flip to "去设置" once the user ticks "don't ask again".

I re-request the whole array, not only the denied names. Already-granted entries come back granted without any prompt, and this keeps the retry identical to a fresh call.

Below API 23 the user cannot be asked at runtime, so every refusal there is treated as permanent and offers the settings button. That is a visible difference from today's plain dialog on old systems. It matches what the tip text already tells the user to do. Every name in the array is checked there, and the callback runs only if none is refused.

The dialog construction now happens in three situations. I pull it into one private helper that always sets `Theme.LIGHT`, the tip and "知道了", and adds a positive button only when given a label and a `Runnable`. This keeps the look of the existing dialog and avoids three copies of the builder chain.

`onPositive` takes a `(dialog, which)` lambda, so no extra MaterialDialog import is needed. A second private helper decides between the two buttons and notifies the optional listener.

For compatibility, the existing `checkPermissions(Activity, String, String, IPermissionsCheck)` stays. It just wraps its one name in an array. Lambdas and anonymous `IPermissionsCheck` classes passed to it today resolve exactly as before. A new public overload takes a `String[]`, and a fuller one also takes an optional listener for refusals.

Because the third parameter differs between `String` and `String[]`, and the callback type is the same, no existing call becomes ambiguous. Only a bare `null` literal could be, and nothing passes that.

The listener is a small interface declared next to `IPermissionsCheck`, in keeping with how this class already reports through callback interfaces. It receives the refused names and the permanent flag, so a screen that cannot work without the permission can close itself or grey out a button. It may be null, and the short overloads pass null.

An empty or null array is an edge case. `RxPermissions` rejects a request with no names, and with nothing to ask for there is nothing to refuse. So I treat it as granted and run the callback directly. Duplicate names are harmless: a refused duplicate just appears once in the list.

The retry reuses the same `activity` captured in the lambda. A fresh `RxPermissions` is created each time, which the library supports by reusing its attached fragment.

The interface comment changes to say "every requested permission". The comment in the denial branch, which claims nothing asks again, is replaced because it would become false.

Imports needed:
- `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`
- `com.tbruyelle.rxpermissions2.Permission`
- `java.util.ArrayList` and `java.util.List`

Take the existing call `checkPermissions(this, "没有拍照权限,请到应用管理开启", "android.permission.CAMERA", cb)` on API 23 or later.

If the user grants, both old and new code run `cb` once. If the user taps deny, the old code shows the tip with only "知道了". The new code shows "知道了" and "重新授权", and tapping the latter brings the system prompt back. If the user had ticked "don't ask again", `granted` is false and `shouldShowRequestPermissionRationale` is false. The new code then offers "去设置", which opens the app's detail page, while the old code again offered only dismissal.

Now take a new call with `{CAMERA, READ_EXTERNAL_STORAGE}` where only storage is refused. The listener receives the list containing just the storage name, with the permanent flag set according to that entry, and `cb` does not run.

A test should pin down several things:
- The callback runs only when every entry is granted.
- The listener receives exactly the refused names.
- The permanent flag is true when any refused entry lacks a rationale.
- An empty array runs the callback without any request.
- The pre-23 path reports refusals as permanent.
- The single-string overload behaves like a one-element array.

@@ -9,8 +9,12 @@
 package com.galnodor.eirless.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
@@ -45,6 +49,7 @@
 import com.galnodor.eirless.view.intfc.IIndexView;
 import com.galnodor.eirless.view.intfc.IPersonalCenterView;
 import com.galnodor.eirless.view.intfc.IUpdateAppView;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.BackpressureStrategy;
@@ -53,7 +58,9 @@
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -85,45 +92,128 @@
     }
 
     /**
-     * Run only once the permission is known to be granted; on denial it is not called and the tip
-     * dialog is shown instead.
+     * Run only once every requested permission is known to be granted; on denial it is not
+     * called and the tip dialog is shown instead.
      */
     public interface IPermissionsCheck {
         void checkPermissionsCallback();
     }
 
+    /**
+     * Optional; told which permissions were still refused after the request, and whether at
+     * least one of them can no longer be asked for, so only the settings screen can grant it.
+     */
+    public interface IPermissionsDenied {
+        void permissionsDeniedCallback(List<String> deniedPermissions, boolean permanently);
+    }
+
     public void checkPermissions(Activity activity, String tip, String permissions, IPermissionsCheck permissionsCheck) {
+        checkPermissions(activity, tip, new String[]{permissions}, permissionsCheck, null);
+    }
+
+    /**
+     * Asks for several permissions in one go; permissionsCheck runs only when all of them are
+     * granted.
+     */
+    public void checkPermissions(Activity activity, String tip, String[] permissions,
+                                 IPermissionsCheck permissionsCheck) {
+        checkPermissions(activity, tip, permissions, permissionsCheck, null);
+    }
+
+    public void checkPermissions(Activity activity, String tip, String[] permissions,
+                                 IPermissionsCheck permissionsCheck, IPermissionsDenied permissionsDenied) {
+        // Nothing to ask for counts as granted, which also keeps RxPermissions from rejecting an
+        // empty request.
+        if (permissions == null || permissions.length == 0) {
+            permissionsCheck.checkPermissionsCallback();
+            return;
+        }
         // Runtime permission requests exist only from API 23, so on older systems the current
-        // grant state is simply checked and either the callback runs or the tip is shown.
+        // grant state of each permission is simply checked; the user cannot be asked, so any
+        // refusal is treated as one that only the settings screen can change.
         if (Build.VERSION.SDK_INT < 23) {
-            if (activity.checkCallingOrSelfPermission(permissions) != PackageManager.PERMISSION_GRANTED) {
-                new MaterialDialog.Builder(activity)
-                        .theme(Theme.LIGHT)
-                        .content(tip)
-                        .negativeText("知道了")
-                        .show();
+            List<String> denied = new ArrayList<>();
+            for (String permission : permissions) {
+                if (activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+            if (denied.isEmpty()) {
+                permissionsCheck.checkPermissionsCallback();
             } else {
-                permissionsCheck.checkPermissionsCallback();
+                onPermissionsDenied(activity, tip, permissions, permissionsCheck, permissionsDenied, denied, true);
             }
+            return;
+        }
+        // From API 23, RxPermissions asks the user and emits one Permission per name, telling
+        // whether it was granted and whether the system would still show the request dialog for
+        // it; the results are collected so the decision is made once for the whole set. Logging
+        // of its requests is switched on.
+        RxPermissions permissions1 = new RxPermissions(activity);
+        permissions1.setLogging(true);
+        permissions1.requestEach(permissions)
+                .toList()
+                .subscribe(results -> {
+                    List<String> denied = new ArrayList<>();
+                    boolean permanently = false;
+                    for (Permission result : results) {
+                        if (!result.granted) {
+                            denied.add(result.name);
+                            // Not granted and no rationale means "don't ask again" was chosen,
+                            // so another request would be refused without showing a dialog.
+                            if (!result.shouldShowRequestPermissionRationale) {
+                                permanently = true;
+                            }
+                        }
+                    }
+                    if (denied.isEmpty()) {
+                        permissionsCheck.checkPermissionsCallback();
+                    } else {
+                        onPermissionsDenied(activity, tip, permissions, permissionsCheck,
+                                permissionsDenied, denied, permanently);
+                    }
+                }, throwable -> showPermissionTip(activity, tip, null, null));
+    }
+
+    private void onPermissionsDenied(Activity activity, String tip, String[] permissions,
+                                     IPermissionsCheck permissionsCheck, IPermissionsDenied permissionsDenied,
+                                     List<String> denied, boolean permanently) {
+        if (permissionsDenied != null) {
+            permissionsDenied.permissionsDeniedCallback(denied, permanently);
+        }
+        if (permanently) {
+            // The system will not ask again, so the only way forward is the app's own page in
+            // the system settings, which is where the tip texts already send the user.
+            showPermissionTip(activity, tip, "去设置", () -> openAppSettings(activity));
         } else {
-            // From API 23, RxPermissions asks the user and emits true when the one named
-            // permission is granted and false otherwise; logging of its requests is switched on.
-            RxPermissions permissions1 = new RxPermissions(activity);
-            permissions1.setLogging(true);
-            permissions1.request(permissions)
-                    .subscribe(b -> {
-                        if (b) {
-                            permissionsCheck.checkPermissionsCallback();
-                        } else {
-                            // The dialog has only a dismiss button and nothing asks again, so a
-                            // caller wanting another attempt must call checkPermissions again.
-                            new MaterialDialog.Builder(activity)
-                                    .theme(Theme.LIGHT)
-                                    .content(tip)
-                                    .negativeText("知道了")
-                                    .show();
-                        }
-                    });
+            // The user may simply have tapped deny; asking again goes through the same check, so
+            // a grant on the second try still reaches permissionsCheck.
+            showPermissionTip(activity, tip, "重新授权",
+                    () -> checkPermissions(activity, tip, permissions, permissionsCheck, permissionsDenied));
+        }
+    }
+
+    private void showPermissionTip(Activity activity, String tip, String positiveText, Runnable positiveAction) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
+                .theme(Theme.LIGHT)
+                .content(tip)
+                .negativeText("知道了");
+        if (positiveText != null && positiveAction != null) {
+            builder.positiveText(positiveText)
+                    .onPositive((dialog, which) -> positiveAction.run());
+        }
+        builder.show();
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no per-app page; the general settings screen is the next best
+            // place to reach the app's permissions from.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
